The backward and forward word moves each carry their own copy of the word-boundary walk. Both re-point the shared word iterator, loop over boundaries, stop on -1 and apply bounds-checked letter-or-digit tests. The copies differ only in direction and in which side of the boundary is tested. Any fix to one has to be repeated by hand in the other. The walk should live in one place, and word movement should behave exactly as it does now.

Right now getPreviousWordStart and getNextWordEnd both open the same way. They call wordBoundaryHelper.updateContext with the position as both bounds and subtract contextOffset to get an iterator-relative position. Then each runs a while (true) loop that asks the iterator for the next boundary, treats -1 as "ran out", and stops at the first boundary that sits on a word edge. Only two things differ. The previous-start walk calls preceding and tests the code point at the boundary, guarded by boundaryPosition >= 0 and < contextText.length(). The next-end walk calls following and tests the code point before the boundary, guarded by > 0 and <= the length. Both add contextOffset back on success and fall through to a layout-based fallback on -1.

I want a single private helper that takes the content, a position and a forward flag. It returns the absolute offset of the first word edge in that direction, or -1 when the iterator runs out. Each of the two word methods then starts with one call to it and keeps its own fallback untouched, because the fallbacks really are different. The backward one steps to the offset before the line start and tab-adjusts backward. The forward one goes one past the line text, capped at length, and tab-adjusts forward. I considered a boolean-returning "is edge" predicate and leaving the loops in place, but that still duplicates the iterator call, the -1 handling and the offset arithmetic, which are the parts most likely to drift. Folding the fallbacks in too would take a second flag and tangle two unrelated line calculations, so those stay separate.

The helper has to keep the exact bounds of each direction. Backward must still refuse a boundary equal to contextText.length() before calling codePointAt. Forward must still refuse a boundary of 0 before calling codePointBefore. updateContext must still run before contextOffset is read, since the iterator positions are relative to it. The return value of -1 keeps meaning "no edge found". So the existing `selectionStart == -1` and `newPosition == -1` checks that follow work unchanged. getPreviousWordStart keeps its package-level signature, so the view's own call for a word start before a document position gets the same result.

Take "foo bar" with contextOffset 0 as an example. Backward from 7, the iterator gives 4, and the code point at 4 is 'b', so both the present loop and the helper return 4. Backward from 4 gives 3, which is a space and is skipped, then 0, which is 'f', so both return 0. Forward from 3 gives 4, where the code point before is a space and is skipped, then 7, where it is 'r', so both return 7. When the iterator runs out in either direction, the helper returns -1 just as the loops set their result to -1, and the same fallback runs.

A test should pin these cases for both directions. It should also pin a position at the very end of the context text going backward and at 0 going forward, where the bounds guards matter. The comment explaining those guards moves into the helper so it still sits next to the checks it describes.

@@ -94,6 +94,34 @@
 	}
 
 	/**
+	 * Walks word boundaries from position until one sits on a word edge: going backward, a
+	 * boundary followed by a letter or digit; going forward, one preceded by a letter or digit.
+	 * Returns it as an absolute offset, or -1 when the iterator runs out.
+	 */
+	private static int findWordEdge(final LineSpannableText content, final int position, final boolean forward)
+	{
+		wordBoundaryHelper.updateContext(content, position, position);
+		int boundaryPosition = position - wordBoundaryHelper.contextOffset;
+		while (true)
+		{
+			boundaryPosition = forward ? wordBoundaryHelper.wordIterator.following(boundaryPosition)
+				: wordBoundaryHelper.wordIterator.preceding(boundaryPosition);
+			if (boundaryPosition == -1)
+				return -1;
+			// The bounds checks keep codePointAt from reading at or past the end of contextText and
+			// codePointBefore from reading before its start.
+			final int contextLength = wordBoundaryHelper.contextText.length();
+			final boolean atEdge = forward
+				? boundaryPosition > 0 && boundaryPosition <= contextLength
+					&& Character.isLetterOrDigit(wordBoundaryHelper.contextText.codePointBefore(boundaryPosition))
+				: boundaryPosition >= 0 && boundaryPosition < contextLength
+					&& Character.isLetterOrDigit(wordBoundaryHelper.contextText.codePointAt(boundaryPosition));
+			if (atEdge)
+				return boundaryPosition + wordBoundaryHelper.contextOffset;
+		}
+	}
+
+	/**
 	 * Walks word boundaries backward from position until one is followed by a letter or digit, a
 	 * word start, and returns it as an absolute offset. With contextOffset 0 and boundaries 0, 3,
 	 * 4, 7 in "foo bar", position 7 stops at 4; position 4 skips 3, a space, and stops at 0. If
@@ -103,25 +131,7 @@
 	static int getPreviousWordStart(final SelectableTextView selectableTextView,
 		final LineSpannableText content, final int position)
 	{
-		int selectionStart = -1;
-		wordBoundaryHelper.updateContext(content, position, position);
-		int boundaryPosition = position - wordBoundaryHelper.contextOffset;
-		while (true)
-		{
-			boundaryPosition = wordBoundaryHelper.wordIterator.preceding(boundaryPosition);
-			if (boundaryPosition == -1)
-			{
-				selectionStart = -1;
-				break;
-			}
-			// The bounds check keeps codePointAt from reading at or past the end of contextText.
-			if (boundaryPosition >= 0 && boundaryPosition < wordBoundaryHelper.contextText.length()
-				&& Character.isLetterOrDigit(wordBoundaryHelper.contextText.codePointAt(boundaryPosition)))
-			{
-				selectionStart = boundaryPosition + wordBoundaryHelper.contextOffset;
-				break;
-			}
-		}
+		int selectionStart = findWordEdge(content, position, false);
 		if (selectionStart == -1)
 		{
 			final int lineIndex = selectableTextView.getLayout().findLineForOffset(position);
@@ -634,25 +644,7 @@
 	private static int getNextWordEnd(final SelectableTextView selectableTextView,
 		final LineSpannableText content, final int keyPosition)
 	{
-		int newPosition = -1;
-		wordBoundaryHelper.updateContext(content, keyPosition, keyPosition);
-		int boundaryPosition = keyPosition - wordBoundaryHelper.contextOffset;
-		while (true)
-		{
-			boundaryPosition = wordBoundaryHelper.wordIterator.following(boundaryPosition);
-			if (boundaryPosition == -1)
-			{
-				newPosition = -1;
-				break;
-			}
-			// codePointBefore needs a boundary above 0 and at most the context length.
-			if (boundaryPosition > 0 && boundaryPosition <= wordBoundaryHelper.contextText.length()
-				&& Character.isLetterOrDigit(wordBoundaryHelper.contextText.codePointBefore(boundaryPosition)))
-			{
-				newPosition = boundaryPosition + wordBoundaryHelper.contextOffset;
-				break;
-			}
-		}
+		int newPosition = findWordEdge(content, keyPosition, true);
 		if (newPosition == -1)
 		{
 			final int lineNumber = selectableTextView.getLayout().findLineForOffset(keyPosition);
